The branding list treats every tap on a row as a fresh choice. If two rows are tapped in quick succession, or a row is tapped while the screen is already closing, another sticky selection goes out and replaces the earlier one, so the chat can end up with a branding the user did not settle on. Only the first pick should count, and taps on a screen that is already closing should select nothing. A pick made while there is no activity must still be delivered, and the screen should then close, without loading the list again, once it is next laid out.

The click listener does two things today: it posts the tapped model with postSticky, then finishes the activity if there is one. Nothing in it asks whether a choice has already been made, or whether the activity is still a screen the user is working with. Every click that reaches it becomes a selection.

That matters because finish() does not take the window away at once. It marks the activity as finishing and returns, and clicks already queued, or made while the window is still up, can still arrive at the rows. Two fingers on two rows give the same result: two clicks, two calls to the listener.

The sticky post makes the consequence worse than a harmless repeat. EventBus keeps one sticky event per event type, the most recent. Say the user taps row A and then, by accident, row B. Under the present lines the listener posts A and calls finish(), then posts B and calls finish() again. A subscriber that registers afterwards receives B only, and one that is already registered receives A followed by B. With the new lines the first click sets brandingPicked to true and posts A. The second finds the flag set and returns, so the sticky event stays A and a registered subscriber hears once.

There is a second way to get an unwanted selection. The user presses back, the activity starts finishing, and a late tap lands on a row. No pick has been made, so a flag alone would let it through. Today getActivity() is not null there, the model is posted, and leaving the screen without choosing turns into a choice. So acceptsPick also asks the activity whether isFinishing() is true and refuses the tap if it is. During a configuration change isFinishing() is false, so a rotation does not cause a refusal by itself.

I considered relying on isFinishing() alone, since after the first pick the activity is finishing and a second tap would be refused anyway. It falls short when getActivity() returns null. The existing comment says on purpose that the event goes out even then, and I want to keep that, so a null activity has to count as acceptable. Without a flag, two clicks in that state would both post. The two checks cover different cases and I need both. Moving the post behind the activity check would be shorter, but it would drop picks that are delivered today.

The flag brings a trap of its own. If a pick goes out while there is no activity, nothing is finished, and if the same fragment instance is later laid out again it would show a list whose rows all ignore taps. Clearing the flag at that point would reopen a choice that has already been sent. Closing is the more honest answer, so onPrepareLayout checks the flag and calls closeScreen instead of fetching brandings nobody can pick. This case is probably rare, but a dead list would be worse than what happens now.

The order inside onPrepareLayout matters. The comment there says the adapter must exist because a message handler notifies it when ITEMS_LOADED arrives. A load started earlier could probably still report in while the screen is closing, so setUpRecycler stays ahead of the new check and only the fetch is skipped. In the ordinary case, with no pick made, the sequence remains recycler first, fetch second.

Inside the listener the flag is set before postSticky, not after it. EventBus can run a subscriber directly within the post call when the threading mode allows, and if such a subscriber somehow led back to a click, the flag should already be up. The null check and finish() move into closeScreen, because both the listener and onPrepareLayout need them. I hold the activity in a local typed as android.app.Activity, which has both isFinishing() and finish() and needs one import.

For the rest of the program the surface stays as it is. The injector and the Dagger component refer to ChatBrandingListFragment only by its type, and the new field and helpers are private. The event is still the ChatBrandingItemViewModel itself, posted sticky, so subscribers need no change. What they can notice is that a second selection no longer follows the first, and that none comes from a screen being left.

A test should pin down four cases. Two clicks on different rows leave the first model as the sticky event and produce one delivery. A click while the activity reports that it is finishing posts nothing. A click without an activity still posts its model, and a second one in that state does not. Laying the fragment out after such a pick finishes the activity and does not call fetchBrandings. An ordinary single tap, which posts and then finishes, belongs beside them as the baseline.

@@ -2,10 +2,12 @@
  * Shows the brandings loaded by ChatBrandingListViewModel in a RecyclerView and closes its
  * activity once the user picks one. Layout preparation builds the adapter over the view model's
  * item list and then starts the fetch. When the view model sends ITEMS_LOADED, the list is
- * redrawn. The chosen item is passed on as a sticky EventBus event.
+ * redrawn. The chosen item is passed on as a sticky EventBus event. Only the first pick counts:
+ * taps that arrive after it, or while the activity is already closing, are ignored.
  */
 package bg.belrozo.android.basicchat.singleconversation.branding;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,10 @@
   private RecyclerView recyclerView;
   private SimpleDataAdapter adapter;
 
+  // True once a branding has been posted. It is never cleared, because the sticky event is already
+  // out and a later pick would replace it.
+  private boolean brandingPicked = false;
+
   @Override
   public void injectSelf(IFragmentComponent component) {
     component.inject(this);
@@ -42,6 +48,12 @@
     // The adapter must exist before the fetch starts, because onMessageReceived calls
     // notifyDataSetChanged on it when ITEMS_LOADED arrives.
     setUpRecycler();
+    if (this.brandingPicked) {
+      // The pick went out while there was no activity to finish. Close the screen now instead of
+      // offering a choice that has already been made.
+      closeScreen();
+      return;
+    }
     this.viewModel.fetchBrandings();
   }
 
@@ -56,6 +68,15 @@
     this.recyclerView.setAdapter(adapter);
   }
 
+  /** Finishes the activity. Does nothing while the fragment has none. */
+  private void closeScreen() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.finish();
+  }
+
   @Override
   public Integer getViewLayoutId() {
     return R.layout.fragment_chat_branding;
@@ -67,16 +88,31 @@
     return BR.chatBrandingVM;
   }
 
+  /**
+   * Tells whether a tap on a row may still select a branding. Rows can receive taps after finish()
+   * has been called, until the window is gone.
+   */
+  private boolean acceptsPick() {
+    if (this.brandingPicked) {
+      return false;
+    }
+    // A missing activity does not rule out a pick, only one that is already closing does.
+    final Activity activity = getActivity();
+    return activity == null || !activity.isFinishing();
+  }
+
   private SimpleDataAdapter.OnItemCLickListener<ChatBrandingItemViewModel> itemClickListener =
       (model, pos) -> {
-        // Posted as sticky, so a subscriber that registers later still receives the selected item.
-        // It is posted before the activity check, so it goes out even when there is no activity.
-        EventBus.getDefault().postSticky(model);
-
-        if (getActivity() == null) {
+        if (!acceptsPick()) {
           return;
         }
-        getActivity().finish();
+        // Set before posting, because subscribers may run inside postSticky.
+        this.brandingPicked = true;
+
+        // Posted as sticky, so a subscriber that registers later still receives the selected item.
+        // It is posted before closing, so it goes out even when there is no activity.
+        EventBus.getDefault().postSticky(model);
+        closeScreen();
       };
 
   @Override
